A saved favourite keeps the amount entered and the amount it converted to, but nothing can be done with that pair. There is no way to ask which exchange rate the favourite stands for, or to reuse that rate on a different amount. Every screen that wants this has to parse the two amount strings itself and handle blanks, junk text and a zero "from" amount. The favourite should report its implied rate, say plainly when it has none, and convert another amount at that rate. The stored fields and constructors must keep behaving as they do now.

Today FavouriteModel is a plain holder. It has an id, two int country values, fromAmount and toAmount as strings, a long favouriteDate and the isFavouritedFound flag. Each has a getter and setter, and there is a five-argument constructor that the database helper uses to rebuild each row. The two amounts belong together: they record what one amount in the "from" currency converted to at the moment the favourite was saved. So the rate in force then is implied by them, but the class treats them as two unrelated strings. A caller that wants the rate, for example to show "1 X = 83.005 Y" on a favourites list or to recompute a result for a new input, has to parse both strings and divide. It also has to decide on its own what a blank, a null or a zero means.

I want the model to own that arithmetic, because the amounts and their meaning live here. The plan is a getRate() that returns toAmount divided by fromAmount, a hasRate() that tells whether such a rate exists, and a convert(double) that multiplies a new "from" amount by that rate. All three are computed on demand from the existing fields, so nothing new is stored. A favourite built through the constructor, or edited through setFromAmount and setToAmount, always reports a rate that matches its current amounts.

I rule out a cached rate field set in the constructor or the setters. The header comment on the class warns that the serial id is derived from the class shape and that adding or retyping a field breaks older serialized instances. A derived value needs no field at all, so computing it is both simpler and safer. Strictly speaking, new public methods also shift the derived serial id. But these instances are probably only passed between screens in the running app. The database helper keeps the individual columns and rebuilds each row through the constructor, so saved rows don't depend on the serialized form. That is worth confirming at the call sites that put a favourite into an intent or bundle.

The "no rate" case needs a sentinel. Returning zero would be wrong, since zero is a plausible result for convert and would look like a real rate. Throwing would force try/catch around what should be a display helper. Double.NaN fits well. It propagates through multiplication, so convert needs no branch of its own: a favourite without a rate turns any amount into NaN, and callers can test with Double.isNaN or ask hasRate() first.

Parsing goes into one private static helper, parseAmount, used for both strings. It treats null, an empty string and whitespace-only text as missing. It trims the rest and hands it to Double.parseDouble, mapping NumberFormatException to NaN. parseDouble happily accepts the words "Infinity" and "NaN", so an infinite result is also mapped to NaN. A "NaN" input already is NaN. That way a stray "Infinity" string can never produce an infinite rate.

I deliberately do not strip grouping separators. A comma is a thousands separator in some locales and the decimal mark in others. Deleting commas would silently turn "1,5" into fifteen. So a string like "1,000.00" yields no rate rather than a guessed one. The amounts are probably saved in plain numeric form by the converter screen, but that should be checked. If they turn out to be formatted, the fix belongs where they are written, not in a guess here.

A zero "from" amount is the other edge. Dividing by it would give infinity or NaN depending on the "to" amount. The check from == 0 returns NaN explicitly, and it also catches negative zero. Negative amounts are left alone. They divide normally, and if the converter never produces them the question doesn't arise. A zero "to" amount with a positive "from" amount gives a rate of 0.0, and hasRate() is true for it. That is honest: the stored pair really says zero.

Some concrete values. With fromAmount "100" and toAmount "8300.50", the present code can only hand back those two strings. Under the new code getRate() gives 83.005, hasRate() is true, and convert(250) gives 20751.25. With fromAmount "0" and toAmount "0", or with either amount null, as in a favourite made through the no-argument constructor and never filled, getRate() is NaN, hasRate() is false and convert(10) is NaN. With " 50 " and "40" the trimming makes the rate 0.8.

Nothing existing changes behaviour. The five-argument constructor the database helper calls still fills the same five fields and leaves favouriteDate and the flag untouched. The getters still return the raw strings exactly as stored, and the setters still just assign. I add notes to the constructor comment and to the fromAmount getter saying that the rate is read from these strings, so a reader changing them knows what else moves. The header comment on the class gets a sentence describing the derived rate.

A test should pin down the cases above. "100" and "8300.50" give 83.005, and convert(250) gives 20751.25 within a small delta. Zero, null, empty and whitespace-only "from" amounts all give NaN with hasRate() false. "abc" and "Infinity" give NaN. A zero "to" amount gives 0.0 with hasRate() true. After setFromAmount("200") on the first example, getRate() halves to 41.5025, which shows the value is computed on demand and not cached.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one saved favourite: an id, two int country values (countryFrom and
  * countryTo), from and to amounts as strings, a long favouriteDate and an isFavouritedFound flag,
- * each with a plain getter and setter.
+ * each with a plain getter and setter. The two amounts also imply the rate that applied when the
+ * favourite was saved; getRate() derives it on demand and convert() applies it to another amount,
+ * without storing anything extra.
  */
 package loan.emi.calculator.finance.Models;
 
@@ -38,12 +40,31 @@
         this.favouriteDate = favouriteDate;
     }
 
+    /**
+     * Rate implied by the saved amounts: how many units of the "to" currency one unit of the
+     * "from" currency bought when this favourite was saved. Returns Double.NaN when either amount
+     * is missing or not a plain number, or when fromAmount is zero.
+     */
+    public double getRate() {
+        double from = parseAmount(fromAmount);
+        double to = parseAmount(toAmount);
+        if (Double.isNaN(from) || Double.isNaN(to) || from == 0) {
+            return Double.NaN;
+        }
+        return to / from;
+    }
+
+    public boolean hasRate() {
+        return !Double.isNaN(getRate());
+    }
+
     public FavouriteModel() {
     }
 
     /**
      * Fills the five core fields. favouriteDate stays 0 and isFavouritedFound stays false until
-     * their setters run.
+     * their setters run. getRate() and convert() read the two amounts given here, so a favourite
+     * built from blank or non-numeric amounts reports no rate.
      */
     public FavouriteModel(int favouriteId, int countryFrom, int countryTo, String fromAmount, String toAmount) {
         this.favouriteId = favouriteId;
@@ -77,6 +98,10 @@
         this.countryTo = countryTo;
     }
 
+    /**
+     * Raw amount as stored. It is also the divisor of getRate(), so a blank or zero value leaves
+     * the favourite without a rate.
+     */
     public String getFromAmount() {
         return fromAmount;
     }
@@ -92,4 +117,28 @@
     public void setToAmount(String toAmount) {
         this.toAmount = toAmount;
     }
+
+    /**
+     * Applies the saved rate to another amount in the "from" currency. Returns Double.NaN when
+     * this favourite has no usable rate.
+     */
+    public double convert(double amount) {
+        return amount * getRate();
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
